In the sent-mail list, batch delete makes the user tick every row by hand. Clearing out a long sent folder means dozens of taps, and there is no quick way to undo a full selection either. While batch-delete mode is on, the options menu should offer a select-all toggle. It checks every loaded mail, or clears the selection when everything is already checked. The delete button's count and the row checkboxes must follow at once. Outside batch-delete mode the menu should look as it does today, with only the batch-delete entry.

Today the options menu has a single entry, "批量删除", added with item id 0. Selecting it while not in edit mode sets editMode, creates an empty selectedIds list, refreshes the adapter so rows swap their avatar for a checkbox, and shows the popup with the delete and cancel buttons. From then on the only way to grow the selection is DelChenkClick, which adds or removes one id per checkbox tap and calls updateDeleteButton. Nothing can check many rows at once, so deleting a whole sent folder takes as many taps as there are mails.

The menu is the natural home for a select-all control. The popup comes from the deletemail layout, which has only deleteBtn and cancelBtn. Adding a third button there would mean changing that resource as well. This class, though, already owns onCreateOptionsMenu and onOptionsItemSelected, and the batch-delete entry itself lives there. A second menu item keeps the change inside this class and uses the same entry point the user already knows.

The two items should never be offered at the same time. Batch delete means nothing once edit mode is on, because the handler already ignores it then. Select-all means nothing before edit mode exists, since there are no checkboxes and deleteButton may not have been built yet. So I add onPrepareOptionsMenu. It shows the batch-delete item only when editMode is false and the select-all item only when it is true. It also sets the select-all title to "取消全选" when everything is already checked and to "全选" otherwise. The title is worked out from the current state each time the menu is prepared, so it stays right after single checkbox taps, after a confirmed deletion empties selectedIds, and after a reload changes emailList. No extra bookkeeping is needed for that.

On the classic options menu this app uses, onPrepareOptionsMenu runs before each display, so visibility and title stay current without an explicit invalidate. Even so, the selected handler should not depend on visibility alone. It acts on the select-all id only when editMode is true. A stray selection outside edit mode therefore does nothing, just as the batch-delete id already does nothing inside edit mode.

For the ids I introduce two constants, MENU_BATCH_DELETE with value 0 and MENU_SELECT_ALL with value 1. The first keeps the existing id, so the batch-delete behaviour is unchanged. The comment in onCreateOptionsMenu that says item id 0 is what the handler checks for is no longer accurate once there are two items, so I rewrite it to explain that both are added once and the prepare step picks which one shows.

The toggle needs two helpers next to updateDeleteButton. isAllSelected returns true only when emailList is non-null and non-empty, selectedIds is non-null, and every email id in the list is contained in selectedIds. An empty list must not count as "all selected". Otherwise the title would read "取消全选" with nothing checked, which is confusing. toggleSelectAll clears the selection when everything is already checked. Otherwise it builds a fresh list holding every email id of the current emailList. Then it calls notifyDataSetChanged and updateDeleteButton.

I replace selectedIds with a new list rather than mutating it in place. That matches what the confirm dialog already does after deleting. The delete button's listener and getView read the field at the moment they run, so a replacement is seen immediately. When filling, I add an id only if it is not already present. That way a duplicated id in emailList cannot inflate the count on the delete button.

Refreshing the adapter is essential. getView sets each checkbox from selectedIds.contains(email.getEmailId()) on every bind, so notifyDataSetChanged is enough to make every visible checkbox reflect the new selection. Each bind also attaches a new DelChenkClick for that row's id, so a single tap after select-all still removes just that one id from the new list. Calling updateDeleteButton is safe here because the toggle only runs in edit mode. deleteButton is assigned when the popup is first built, and that happens before edit mode is ever shown.

Take an example with three loaded mails whose ids are a, b and c, with only b checked. Today the label reads "删除（1）", and getting to three means tapping a and c. With the new code, choosing "全选" leaves selectedIds holding a, b and c, all three checkboxes checked, and the label reading "删除（3）". Opening the menu again now shows "取消全选". Choosing it leaves selectedIds empty, all checkboxes cleared, and the label back to plain "删除". Tapping delete then gives the existing "请先选择邮件" toast.

If emailList is null, because no first address exists or the first load has not finished, or if it is empty, there is nothing to select. Rather than silently doing nothing, the toggle shows a short toast, "没有可选择的邮件", in the same Toast style the delete button uses for an empty selection. It then returns without touching selectedIds or the button text. That is the only new user-visible text besides the two menu titles.

After a confirmed deletion the existing dialog empties selectedIds and reloads. If the user had selected all, the reloaded list may still contain mails, for example ones the database kept. The title then computes back to "全选", which is what the user would expect. A reload triggered from onResume can also add a newly sent mail while everything else was selected. isAllSelected then returns false, because the new id is missing, and the menu offers "全选" again instead of falsely claiming the full list is checked.

Leaving edit mode through the cancel button keeps its current behaviour: editMode becomes false, the adapter refreshes and the popup is dismissed. The next prepare hides select-all and shows batch delete again. Because entering edit mode still replaces selectedIds with an empty list, a select-all from an earlier session does not carry over.

The class documentation at the top says DelChenkClick changes selectedIds and that the options menu only switches to batch-delete mode. Both statements become incomplete, so I extend them to mention that the menu's select-all toggle also rewrites selectedIds while edit mode is on.

A test should pin down several cases. With a populated list, entering edit mode and choosing select-all fills selectedIds with exactly the ids of emailList and sets the delete button text to "删除（n）". A second toggle empties the selection and restores "删除". Before edit mode, the prepared menu shows only the batch-delete item, and after entering edit mode it shows only the select-all item. With an empty list, the toggle leaves selectedIds empty and the title stays "全选".

@@ -4,8 +4,8 @@
  * emailList and creates or refreshes MyAdapter, and MyAdapter reads that list by position. The
  * list reloads when the detail screen returns result 100 or when onResume finds
  * EmailTabActivity.composeResultTab set to 1. The editMode and selectedIds fields are shared
- * state: the adapter reads them, DelChenkClick changes selectedIds, and updateDeleteButton shows
- * the selection count on the delete button.
+ * state: the adapter reads them, DelChenkClick and the menu's select-all toggle change
+ * selectedIds, and updateDeleteButton shows the selection count on the delete button.
  */
 package cn.oa.android.app.email;
 
@@ -50,8 +50,15 @@
 /**
  * Lists mail sent from EmailData.firstAddress. The options menu switches to a batch-delete mode,
  * where rows show checkboxes and a popup at the bottom holds the delete and cancel buttons.
+ * While that mode is on, the menu offers a toggle that checks every loaded mail or clears them.
  */
 public class EmailSendActivity extends BaseActivity {
+	/**
+	 * Options menu item ids. Batch delete shows only outside edit mode, select-all only inside it.
+	 */
+	static final int MENU_BATCH_DELETE = 0;
+	static final int MENU_SELECT_ALL = 1;
+	
 	ListView listView;
 	/**
 	 * Replaced as a whole by each successful load; the adapter and the item-click handler both
@@ -289,14 +296,29 @@
 	}
 	
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
-		// Item id 0 is the id that onOptionsItemSelected checks for.
-		menu.add(0, 0, 0, "批量删除");
+		// Both items are added once; onPrepareOptionsMenu decides which one is shown.
+		menu.add(0, MENU_BATCH_DELETE, 0, "批量删除");
+		menu.add(0, MENU_SELECT_ALL, 1, "全选");
 		return super.onCreateOptionsMenu(menu);
+	}
+	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		MenuItem batchItem = menu.findItem(MENU_BATCH_DELETE);
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if(batchItem!=null){
+			batchItem.setVisible(!editMode);
+		}
+		// The title is worked out from the current selection each time the menu is prepared, so
+		// single checkbox taps, deletions and reloads are reflected without extra bookkeeping.
+		if(selectAllItem!=null){
+			selectAllItem.setVisible(editMode);
+			selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// Selecting the item while already in edit mode does nothing, so the current selection is
 		// not wiped.
-		if(item.getItemId()==0 && !editMode){
+		if(item.getItemId()==MENU_BATCH_DELETE && !editMode){
 			editMode = true;
 			if(adapter!=null)
 				adapter.notifyDataSetChanged();
@@ -375,6 +397,10 @@
 			// Shown at the bottom of the main layout each time edit mode starts.
 			popupWindow.showAtLocation((View) findViewById(R.id.mainlayout), Gravity.BOTTOM, 0, 0);
 		}
+		// Select-all only acts in edit mode, where selectedIds and deleteButton exist.
+		if(item.getItemId()==MENU_SELECT_ALL && editMode){
+			toggleSelectAll();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -405,6 +431,52 @@
 		}else{
 			deleteButton.setText("删除（"+count+"）");
 		}
+	}
+	
+	/**
+	 * True only when the list holds at least one mail and every one of its ids is selected, so an
+	 * empty list never counts as fully selected.
+	 */
+	final boolean isAllSelected(){
+		if(emailList==null || emailList.isEmpty() || selectedIds==null){
+			return false;
+		}
+		for(int i=0;i<emailList.size();i++){
+			if(!selectedIds.contains(emailList.get(i).getEmailId())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks every loaded mail, or clears the selection when every mail is already checked.
+	 * Needs edit mode, because updateDeleteButton relies on deleteButton.
+	 * Example: 3 mails with 1 checked become 3 checked and "删除（3）"; a second call gives "删除".
+	 */
+	final void toggleSelectAll(){
+		if(emailList==null || emailList.isEmpty()){
+			Toast.makeText(EmailSendActivity.this, "没有可选择的邮件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isAllSelected()){
+			selectedIds = new ArrayList<String>();
+		}else{
+			// A fresh list is built, as after a deletion; duplicate ids are added only once so the
+			// count on the delete button matches the checked rows.
+			ArrayList<String> all = new ArrayList<String>();
+			for(int i=0;i<emailList.size();i++){
+				String emailId = emailList.get(i).getEmailId();
+				if(!all.contains(emailId)){
+					all.add(emailId);
+				}
+			}
+			selectedIds = all;
+		}
+		// getView reads selectedIds on every bind, so a refresh updates all visible checkboxes.
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		updateDeleteButton();
 	}
 
 	/**
